The wallet tests leave the edges of withdrawal unchecked. The happy-path test trusts the balance on screen right after a withdrawal and never reloads the wallet, so it would not notice a withdrawal the server never stored. It also would not notice a password that is asked for again. The refusal test tries an amount one over the balance, but nothing shows that an amount equal to the balance goes through, or that a zero amount is refused. Cover these cases so the balance limit is pinned from both sides, and confirm each result against the server's own data.

Today the first test sets the withdrawal password, withdraws 100 and then reads `tv_balance` and the history rows from the same wallet screen that made the request. That screen may have updated itself locally, so "[tv_balance] 50" proves only what the activity shows, not what the server stored. The second test already uses the better pattern: `phone.back().tap("ll_wallet")` reloads the wallet, and its comment says the balance shown after that is the server's own. I want the successful path checked the same way.

After the withdrawal in the first test, I leave and re-enter the wallet. I then assert four things. The password dialog does not come back, so no `[et_paw]` appears. The balance is still 50. The -100 row is still there. Opening `ll_withdraw` now shows "[textView7] 50". The substring checks are safe: "[tv_balance] 50" cannot match "[tv_balance] 150", because the text after the bracket differs, and the same holds for `textView7`.

The second test refuses 151 against a balance of 150, which is one side of the limit. The other side is missing. Nothing shows that 150 itself is accepted, so a check written as "amount >= balance" would pass every current test. I add a third test that withdraws exactly 150. After a reload it expects "[tv_balance] 0" and a "-150" amount. With nothing left, it then tries 1, which is now over the balance. Under the current tests, a client that refuses 150 fails nothing. Under the new test it fails at the first balance assertion, because the screen still reads 150.

For the refused 1, "-1" is a substring of "-150", so checking the amount text would not prove the refusal. Checking for a missing 提现 row cannot work either, because the earlier withdrawal of 150 legitimately left one. I count the occurrences of "[history_name] 提现" instead and expect exactly one, both before and after the refused attempt. That needs a small private counting helper that calls `String.indexOf` in a loop. It uses only the standard library and stays inside the test class. I use it with `assertEquals(String, long, long)`, which the file's import of `assertEquals` already covers.

A zero amount is the other obvious refusal. Withdrawing 0 either does nothing or leaves a meaningless 提现 row of 0. The wanted outcome is that it is refused like any invalid amount. I place this check in the second test just before the over-balance case. At that point the password is already set and the balance is still 150. I follow the existing pattern: withdraw, back, re-enter the wallet, then expect 150 and no 提现 row.

The new test has to set the password first, because each test starts from the seeded data with no password. I reuse the two matching "123456" entries from the first test. I also check "[textView7] 150" on the withdraw screen before typing, so the starting state is explicit. The navigation copies what the file already does. After a successful withdrawal the first test reads `tv_balance` directly, so the driver is probably back on the wallet, and a single `back()` followed by `ll_wallet` reloads it. After a refused one, I keep the second test's `back().tap("ll_wallet")` sequence unchanged.

The header comment states that the second test again finds no password set, so each test starts from the seeded data. With a third test relying on the same reset, I reword that sentence to say every test finds no password set. I also mention that a withdrawal of exactly the balance is allowed and that zero or more than the balance is refused. Nothing existing is loosened: every current assertion stays as it is, and the new assertions only add to them.

One edge remains. "[tv_balance] 0" would also match a value such as "0.5", but the seeded balance and the amounts are whole numbers, and the other assertions already rely on the same prefix matching. What the new cases pin down is that the limit is inclusive, that zero is refused, and that a successful withdrawal and the password both survive a reload from the server.

@@ -2,8 +2,9 @@
  * These tests drive 我的's wallet for member 13800000001, whose seeded balance is 150 with a 分享收益
  * history entry. Entering the wallet without a withdrawal password shows the et_paw/et_re_paw
  * dialog first. A withdrawal goes through ll_withdraw with the amount in editText2 and the
- * password in ed_search. The second test again finds no password set, so each test starts from the
- * seeded data.
+ * password in ed_search. Every test again finds no password set, so each test starts from the
+ * seeded data. A withdrawal of exactly the balance is allowed; zero or more than the balance is
+ * refused. Results are read after leaving and re-entering the wallet, so they are the server's.
  */
 package com.example.jiuguodian;
 
@@ -39,6 +40,14 @@
         // 150 − 100 leaves 50, and the history gains a 提现 row of -100.
         assertTrue(screen, screen.contains("[tv_balance] 50"));
         assertTrue(screen, screen.contains("[history_name] 提现") && screen.contains("[history_amount] -100"));
+
+        // Leaving and re-entering reloads from the server: the withdrawal and the password both stay.
+        phone.back().tap("ll_wallet");
+        screen = phone.screen();
+        assertFalse("the password is kept: " + screen, screen.contains("[et_paw]"));
+        assertTrue(screen, screen.contains("[tv_balance] 50") && screen.contains("[history_amount] -100"));
+        phone.tap("ll_withdraw");
+        assertTrue(phone.screen(), phone.screen().contains("[textView7] 50"));
     }
 
     @Test
@@ -62,10 +71,46 @@
         assertTrue(screen, screen.contains("[tv_balance] 150") && !screen.contains("[history_name] 提现"));
         assertFalse("the password is kept: " + screen, screen.contains("[et_paw]"));
 
+        // a zero amount is refused as well
+        phone.tap("ll_withdraw").type("editText2", "0").type("ed_search", "123456").tap("but_withdraw");
+        phone.back().tap("ll_wallet");
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("[tv_balance] 150") && !screen.contains("[history_name] 提现"));
+
         // an amount over the balance is refused
         phone.tap("ll_withdraw").type("editText2", "151").type("ed_search", "123456").tap("but_withdraw");
         phone.back().tap("ll_wallet");
         screen = phone.screen();
         assertTrue(screen, screen.contains("[tv_balance] 150") && !screen.contains("[history_name] 提现"));
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingMoreAfterwards() throws Exception {
+        AppDriver phone = new AppDriver().toTabs().login("13800000001").tap("我的").tap("ll_wallet");
+        phone.type("et_paw", "123456").type("et_re_paw", "123456").tap("tv_paw_sure");
+        phone.tap("ll_withdraw");
+        assertTrue(phone.screen(), phone.screen().contains("[textView7] 150"));
+
+        // 150 is not over the balance of 150, so it goes through and leaves 0.
+        phone.type("editText2", "150").type("ed_search", "123456").tap("but_withdraw");
+        phone.back().tap("ll_wallet");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("[tv_balance] 0") && screen.contains("[history_amount] -150"));
+        assertEquals(screen, 1, occurrences(screen, "[history_name] 提现"));
+
+        // With nothing left, even 1 is over the balance.
+        phone.tap("ll_withdraw").type("editText2", "1").type("ed_search", "123456").tap("but_withdraw");
+        phone.back().tap("ll_wallet");
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("[tv_balance] 0"));
+        assertEquals(screen, 1, occurrences(screen, "[history_name] 提现"));
+    }
+
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
